When a child leaves this popup menu, the menu clears the matching property. It does this even if that property already holds a different object. A child that is no longer stored here can still report its removal, for example after the public basicSet methods replaced it without the inverse calls. That report wipes out the current items, current item or select handler and notifies listeners of a change that never happened. Only the departing child's own slot should be cleared.

The three containment properties are kept in step with their children through eInverseRemove. When a contained object moves away, it calls back into this container with the feature ID (20, 21 or 22). Each case then unconditionally calls basicSetItems, basicSetCurrentItem or basicSetOnItemSelect with null. The otherEnd argument, which tells us which child is leaving, is ignored. That is only correct if the leaving child is the value the field currently holds.

That assumption can break. The basicSet methods are public, and as basicSetItems's own comment says, they never touch the opposite end. If one is used to put b into items while a is still attached, a still believes it is contained here under feature 20. When a is later moved elsewhere, its container is told to drop feature 20. Today that sets items to null and queues a SET notification from b to null. The menu loses b, and b is left thinking it still has a container, which quietly corrupts the tree. The same holds for currentItem and onItemSelect.

The fix belongs in eInverseRemove itself. Each case compares otherEnd with the stored field by identity, which matches how the setters compare values. Only when they are the same object does it clear the field through basicSet. Otherwise it returns msgs untouched, so there is no field change and no notification. I am not changing the public setters. They already remove the old child before the new one is added, so in the normal path the child calling back is always the stored one, and the check always passes there. The identity comparison compiles for the same reason the existing casts from Reference and EventHandler to InternalEObject compile. Unknown feature IDs still fall through to super.eInverseRemove. The class header comment describes eInverseRemove as letting a departing child clear its field, so I will narrow that sentence to say it does so only while the child is still the stored value.

Here is an example. Start with items holding a. Then basicSetItems(b, null) runs, and a is later re-parented. Today, eInverseRemove(a, 20, msgs) returns a chain with SET b→null, and getItems() yields null. After the fix, it returns msgs as passed in, and getItems() still yields b. In the ordinary path, setItems(c) on a menu holding a behaves exactly as before. The child a gets its own eInverseRemove call and c gets eInverseAdd, and then basicSetItems(c) replaces a with c directly, without the field being cleared in between.

A test should cover both situations for each of the three features. First, a stale child's removal leaves the field unchanged and fires no notification to an attached adapter. Second, moving the currently stored child to another container still clears the field and fires one SET with the old value and null. It is also worth checking that moving one object from items into currentItem of the same menu still clears items, because the child is stored there when it calls back.

@@ -3,7 +3,8 @@
  * single-valued child references, with reflective access by feature IDs 20, 21 and 22. Each public
  * setter detaches the old child, attaches the new one and stores the field through its basicSet
  * method. It then dispatches all collected notifications at once. eInverseRemove lets a departing
- * child clear its field without a call back. eGet, eSet, eUnset and eIsSet route the three IDs to
+ * child clear its field without a call back, but only while that child is still the stored value;
+ * a stale child leaves the field untouched. eGet, eSet, eUnset and eIsSet route the three IDs to
  * the typed members and pass any other ID to the superclass.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
@@ -261,7 +262,9 @@
 	/**
 	 * Reached from the child side when a contained object leaves this container. Each case clears
 	 * its field through basicSet rather than the public setter, which would send a second inverse
-	 * call to that child.
+	 * call to that child. A child that is no longer the stored value (for example after a basicSet
+	 * method replaced it without inverse calls) must not clear its successor, so such a call leaves
+	 * the field and the notification chain as they are.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(
@@ -270,10 +273,16 @@
 		switch (featureID)
 		{
 			case 20: // Items
+				if (otherEnd != items)
+					return msgs;
 				return basicSetItems(null, msgs);
 			case 21: // CurrentItem
+				if (otherEnd != currentItem)
+					return msgs;
 				return basicSetCurrentItem(null, msgs);
 			case 22: // OnItemSelect
+				if (otherEnd != onItemSelect)
+					return msgs;
 				return basicSetOnItemSelect(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
